The tests only cover the Accept path of a sub-equation. Nothing checks what happens when someone opens a shape sub-equation, works out a value and then leaves without accepting. In that case the parent row should keep its typed value and unit, and the parent's result should not change. Add a case that pins down this cancel path next to the existing accept case.

Today the `accept` helper presses the sub screen's return button and asserts that the screen is finishing. It then passes the sub screen's result code and result intent to the parent through `receiveResult`, and waits for idle. Every sub-equation test goes through this helper. So each test checks a screen that produced a result and handed it back. The other way out of a sub screen is to close it without accepting, and no test covers it. That path matters: a stale value or unit position slipping into the parent row would silently change the computed stress.

I want a sibling helper, `cancel`, built the same way as `accept`. Instead of clicking `returnButton`, it finishes the sub screen directly, which is what leaving it does. It still asserts `isFinishing()`, and it still routes whatever result code and intent the shadow recorded to the parent with `receiveResult`, then idles. I reuse that wiring rather than calling the parent's result handling directly. The parent then receives exactly what a real close leaves behind: the default cancelled code and no intent. It gets no value I made up.

The new test sets up the axial stress screen with "500" and "4". It records the row 1 text, the row 1 unit position and the output before opening the area sub-equation. I deliberately capture these values instead of hard-coding expected strings. The formatting of a typed value and the default unit position of the area row are not pinned anywhere near this test, and guessing them would make the test fragile.

Inside the sub screen I repeat the rectangle steps from the accept test: position 2, sizes "4" and "3", output unit position 2. That makes the sub screen really show "120000.0", a value that differs from the parent row. Then I cancel. Under `accept`, the parent row would become "120000.0" at unit position 2 and the stress would move to 500 / 12. Under `cancel`, all three recorded values must come back unchanged.

Edge cases: if the parent's result handling assumes a non-null intent, a cancel with a null intent will now show up as a failing test rather than a crash in use, which is the point. The `openSubEquation` helper already asserts that the row launches `ShapesI_Area`, so the test also keeps checking the routing. Nothing in the existing tests or helpers changes.

@@ -61,6 +61,16 @@
 		Screens.idle();
 	}
 
+	private static void cancel(EquationActivity parent, EquationActivity sub) {
+		// Leaving the sub screen without Accept sets no result; whatever the shadow recorded is
+		// still passed to the parent, as a real close would.
+		sub.finish();
+		assertTrue(sub.isFinishing());
+		ShadowActivity shadow = shadowOf(sub);
+		shadowOf(parent).receiveResult(sub.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		Screens.idle();
+	}
+
 	@Test
 	public void areaSubEquationHandsItsResultAndUnitBack() {
 		EquationActivity parent = open(SolidMechanicsI_AxialStress.class);
@@ -84,6 +94,28 @@
 		assertEquals("120000.0", input(parent, 1).textField.getText().toString());
 		assertEquals(2, input(parent, 1).unitField.getSelectedItemPosition());
 		assertEquals("41.667", output(parent, 0));
+	}
+
+	@Test
+	public void cancelledSubEquationLeavesTheParentRowAlone() {
+		EquationActivity parent = open(SolidMechanicsI_AxialStress.class);
+		type(parent, "500", "4");
+		String text = input(parent, 1).textField.getText().toString();
+		int unit = input(parent, 1).unitField.getSelectedItemPosition();
+		String stress = output(parent, 0);
+		// The sub screen works out a different area in another unit, then is closed without Accept.
+		EquationActivity area = openSubEquation(parent, 1, ShapesI_Area.class);
+		area.equationSpinner.setSelection(2); // Rectangle
+		Screens.idle();
+		type(area, "4", "3");
+		area.outz.get(0).unitField.setSelection(2); // cm²
+		Screens.idle();
+		assertEquals("120000.0", output(area, 0));
+
+		cancel(parent, area);
+		assertEquals(text, input(parent, 1).textField.getText().toString());
+		assertEquals(unit, input(parent, 1).unitField.getSelectedItemPosition());
+		assertEquals(stress, output(parent, 0));
 	}
 
 	@Test
